When a loaded rewarded or interstitial ad is told to show and the ad SDK then never calls back, the mediation layer hears nothing: no impression, no failure, no close. The app is left waiting on a screen that may never come. Please allow an optional time limit for a screen ad to start. If no SDK event arrives within it, the ad should be reported as failed, once, even if the SDK sends its own error later. Other late events, a reward above all, must still get through. Without a limit, and for banners, everything must behave as it does today.

showScreen registers this object with the SDK and calls ad.show() in both the RwdAd and the InstlAd branch. From then on the class is entirely passive. Each override, from onAdDisplayed to onAdRewarded, does one thing: it passes the event to the listener inherited from BaseAd. The only failure that showScreen reports by itself is the else branch, where the wrapped ad is neither of the two screen types.

That leaves a silent case. If ad.show() returns and the SDK calls none of those methods, nothing reaches the listener. The caller cannot tell an ad that is still starting from one that will never start, so it has no moment at which to move on. This class is the right place to notice, because it both issues the show call and receives every SDK event that would prove the ad is alive.

I add a second constructor parameter, showTimeoutMs, with a default of 0 that means no limit. The loader builds this wrapper from the ad alone, so that call keeps compiling and keeps its behaviour. It also means the limit does nothing until whoever constructs the ad passes a value. I prefer that to a built-in limit, since a reasonable wait probably depends on the network and the placement, and a fixed number would change results for callers who asked for nothing. A parameter on showScreen is less attractive, because that signature is an override and belongs to the interface.

The countdown has to begin before ad.show(), not after it. An SDK may call onAdError synchronously from inside show(); if the timer were started afterwards, that event would find nothing to stop, and the timer would later announce a second failure. With startShowTimeout() ahead of show() in both branches, a synchronous event clears showPending and removes the posted Runnable. Any of the six callbacks stops the timer, since a click or a reward proves that the ad is running just as well as a display event does.

What happens after the limit needs more thought. Ignoring everything that follows would be the simplest rule, but it could swallow a reward the user has really earned on an ad that merely started slowly. So only a later onAdError is held back, through showTimedOut, because the listener has already had its failure for that show. Impression, open, click, close and reward are still forwarded. The listener may therefore see a failure followed by an impression; that is an honest account of what occurred, though whether the mediation core copes well with that order still has to be checked before a limit is switched on.

Take a limit of 5000 and an interstitial whose show() never calls back. Today the listener receives nothing at all. With the limit it receives one onAdFailed after about 5000 milliseconds, with the text "Ad not shown in 5000 ms". If the SDK then sends an error at 7000, today that would be the first and only failure, while now it is dropped because the earlier one stands. If onAdDisplayed comes at 800 instead, the timer is removed and the listener sees just the impression, the same as today. With the default of 0, startShowTimeout() returns at once, showTimedOut stays false and every event is forwarded as before.

Destroying the ad must end the wait too, otherwise a discarded ad could report a failure some seconds later. destroy() therefore stops the timer first and then continues with super.destroy() and ad.destroy() in their present order. A repeated showScreen call removes any running timer and clears showTimedOut, so each show gets its own limit and its own single failure. The banner path never starts the timer, which makes the stop call in the shared callbacks a no-op there.

The Handler is bound to the main looper and created lazily. Existing unit tests handle instances of this class, and on a plain JVM Looper.getMainLooper() may not be usable, so an ad without a limit should never touch it. The flags are ordinary fields, which rests on the SDK delivering its events on the main thread; that is probably so, but it is worth confirming. Were it not so, an event landing exactly at the limit could race with the Runnable.

Tests should pin down a show with no events giving exactly one failure once the limit passes, and a late SDK error adding none. They should also check that a late reward is still delivered, that an early display or a synchronous error cancels the timer, that destroy() before the limit keeps the listener quiet, and that the default value never produces a timeout.

@@ -3,11 +3,14 @@
  * full-screen ad and receive its events. createView treats the ad as a banner. showScreen picks
  * the rewarded or interstitial path by runtime type. Both paths register this object as the SDK
  * listener, and the SDK callbacks are then forwarded to the nullable listener from BaseAd, skipped
- * while it is null.
+ * while it is null. A screen ad can also be given a time limit to start: if no SDK event arrives
+ * within it, the ad is reported as failed, and an SDK error that comes later is dropped.
  */
 package com.velvovik.adapters.monetrix
 
 import ads.AdError
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.velvovik.mediation.api.AdCallback
 import com.velvovik.mediation.core.BaseAd
@@ -22,11 +25,23 @@
 import com.monetrix.adsdk.api.reward.RwdAd
 import com.monetrix.adsdk.api.reward.RwdAdListener
 
+/**
+ * @param showTimeoutMs how long a screen ad may stay without any SDK event after it is told to
+ * show before it is reported as failed. Zero or less means no limit.
+ */
 internal class MonetrixAd(
-    private val ad: Ad
+    private val ad: Ad,
+    private val showTimeoutMs: Long = 0L
 ) : BaseAd(), ScreenProvider, ViewProvider, AdListener, RwdAdListener {
 
+    // Lazy so that an ad without a time limit never touches the main looper.
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val showTimeout = Runnable { onShowTimeout() }
+    private var showPending = false
+    private var showTimedOut = false
+
     override fun destroy() {
+        stopShowTimeout()
         super.destroy()
         ad.destroy()
     }
@@ -52,10 +67,12 @@
         when (ad) {
             is RwdAd -> {
                 ad.setAdInteractionListener(this)
+                startShowTimeout()
                 ad.show()
             }
             is InstlAd -> {
                 ad.setAdListener(this)
+                startShowTimeout()
                 ad.show()
             }
             else -> listener.onAdFailed(this, AdError("Loaded not screen ad"))
@@ -63,26 +80,56 @@
     }
 
     override fun onAdDisplayed() {
+        stopShowTimeout()
         listener?.onAdImpression(this)
     }
 
     override fun onAdError(error: MonetrixError) {
+        stopShowTimeout()
+        // The timeout has already reported this show as failed.
+        if (showTimedOut) return
         listener?.onAdFailed(this, error.toMediationError())
     }
 
     override fun onAdClosed() {
+        stopShowTimeout()
         listener?.onAdClosed(this)
     }
 
     override fun onAdClicked() {
+        stopShowTimeout()
         listener?.onAdClicked(this)
     }
 
     override fun onAdOpened() {
+        stopShowTimeout()
         listener?.onAdOpened(this)
     }
 
     override fun onAdRewarded() {
+        stopShowTimeout()
         listener?.onAdRewarded(this)
     }
+
+    // Called before show(), because the SDK may call back from inside it.
+    private fun startShowTimeout() {
+        if (showTimeoutMs <= 0L) return
+        stopShowTimeout()
+        showTimedOut = false
+        showPending = true
+        timeoutHandler.postDelayed(showTimeout, showTimeoutMs)
+    }
+
+    private fun stopShowTimeout() {
+        if (!showPending) return
+        showPending = false
+        timeoutHandler.removeCallbacks(showTimeout)
+    }
+
+    private fun onShowTimeout() {
+        if (!showPending) return
+        showPending = false
+        showTimedOut = true
+        listener?.onAdFailed(this, AdError("Ad not shown in $showTimeoutMs ms"))
+    }
 }
